When a VPAID campaign arrives with no HTML (missing, empty or only whitespace), loadAd still hands that nothing to the player's WebView and reports the ad as shown at once. The viewer then sees an empty ad that never ends on its own, and the ad still counts as shown. Such a campaign should never be reported shown. It should end straight away through the normal stop path.

Today loadAd checks only the base URL. If ContentValidator accepts it, the page is loaded with loadHtmlWithBaseUrl. Otherwise loadHtml is used. Either way, adView.onAdShown() is called as soon as the load call returns. Nothing looks at adCampaign.getHtml(), and that value is the whole ad. Take html = null with a valid base URL: today the player gets loadHtmlWithBaseUrl(base, null) and then onAdShown. With html = "   " and no base URL it gets loadHtml("   ") and then onAdShown. In both cases the WebView shows a blank page. A blank page will never close its window, so the stopAd path in the chrome client never fires. The ad just sits there until the viewer leaves, and the impression has already been reported.

The fix is to read the HTML once in loadAd. If it is null or blank after trimming, I log it with the offer id, call stopAd() and return before any load or onAdShown. Otherwise the method behaves exactly as now, using the same local value for both load calls. For null or "   " the player will now receive onAdDismissed, notifyAdFinished(false) and releaseAdView, and the measurement session is destroyed. There is no load call and no onAdShown. A non-empty page such as "<html>…</html>" is loaded and reported shown exactly as before.

I considered calling notifyAdFinished(false) and releaseAdView directly, so the player would not hear "dismissed" for an ad it never saw as shown. I prefer stopAd because the file's contract makes it the single exit, with a fixed order: dismissed, finished, release, then the session ends. A second partial sequence in loadAd would drift from it, and it would forget the OMID session. A dismissed event without a prior shown is also the honest signal here: the ad ended before the player saw its end. I also considered rejecting only null, but a whitespace-only string renders just as blank.

Some comments have to change with this. The header line promising that loadAd reports the ad as shown straight away becomes false for empty campaigns. The loadAd javadoc needs the same caveat, and the stopAd javadoc, which lists why the ad stops early, gains this cause. The fragment calls loadAd right after createLayout, so stopAd may now run during setup. I expect releaseAdView to cope with that, since it already runs whenever the page closes its window, but this still has to be checked in the fragment. If the fragment later calls stopAd again when the viewer leaves, that repeat already exists today and is out of scope.

A test should mock VpaidAdView and cover three cases. With null, empty and whitespace-only HTML it should verify that loadHtml, loadHtmlWithBaseUrl and onAdShown are never called, and that onAdDismissed, notifyAdFinished(false) and releaseAdView arrive in that order. With real HTML it should verify the base-URL branch choice and the onAdShown call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an HTML campaign into a VPAID player and passes its clicks and its end to the player's
  * VpaidAdView. createLayout must run before setViewVisibility, which looks up views by tag in that
- * layout. loadAd starts the page load and reports the ad as shown straight away. stopAd is the
+ * layout. loadAd starts the page load and reports the ad as shown straight away; a campaign with
+ * no HTML is never loaded or reported shown, and goes straight to stopAd instead. stopAd is the
  * single exit: it notifies the view, then releases it, then ends the measurement session, in that
  * order.
  */
@@ -51,13 +52,24 @@
         return vpaidLayout;
     }
 
-    /** Loads the campaign's page, under its base URL when it has one, and the ad is shown. */
+    /**
+     * Loads the campaign's page, under its base URL when it has one, and the ad is shown. A
+     * campaign without HTML is never shown: the ad stops at once instead.
+     */
     public void loadAd() {
+        String html = adCampaign.getHtml();
+        // With nothing to load the player would show an empty page that never ends, so the ad
+        // stops through the usual exit and onAdShown is not sent.
+        if (html == null || html.trim().isEmpty()) {
+            Logger.i(TAG + " VPAID campaign " + adCampaign.getOfferId() + " has no HTML, stopping");
+            stopAd();
+            return;
+        }
         // Falls back to loading the HTML alone when the base URL is missing or fails validation.
         if (ContentValidator.isValidUrl(adCampaign.getBaseUrl())) {
-            adView.loadHtmlWithBaseUrl(adCampaign.getBaseUrl(), adCampaign.getHtml());
+            adView.loadHtmlWithBaseUrl(adCampaign.getBaseUrl(), html);
         } else {
-            adView.loadHtml(adCampaign.getHtml());
+            adView.loadHtml(html);
         }
         // onAdShown is sent as soon as the load call returns.
         adView.onAdShown();
@@ -96,8 +108,9 @@
     }
 
     /**
-     * The ad stops before the player saw its end (the viewer left, or the page closed its
-     * window): the player hears dismissed and finished, and lets its WebView go.
+     * The ad stops before the player saw its end (the viewer left, the page closed its window,
+     * or the campaign had no page to load): the player hears dismissed and finished, and lets its
+     * WebView go.
      */
     public void stopAd() {
         adView.onAdDismissed();
